The emoji-blocking text field works, but its filtering logic is harder to follow than it should be. Each of the three constructors repeats the same setup. The text-change callback nests its checks four levels deep, with the text-restoring steps buried at the bottom. The character test has a misleading name and carries a range check that can never match. I want the same filtering behaviour in clearer code: shared setup in one place, the accept/restore decision readable at a glance, and the character test saying what it really accepts.

Today the three constructors each call a different super constructor and then repeat the same two lines: they store the context in mContext and call initEditText(). That duplication is small, but it is exactly the kind that drifts. If someone later adds a step to the setup, they have to remember to add it in three places. Moving the context assignment into initEditText, which then takes the context as a parameter, leaves each constructor with its super call and a single setup call.

I do not want to chain the constructors through this(...). That would need a default style value for the one- and two-argument forms. Picking that value myself would risk changing how the field is styled compared with what the platform's own EditText constructors do today. Keeping the three super calls as they are and sharing only what follows them removes the duplication without touching styling.

initEditText also starts by setting cursorPos from getSelectionEnd() and qualifies every call with ContainsEmojiEditText.this. The qualifier adds nothing, because nothing in the surrounding scope shadows those methods. The initial cursorPos value is never read. onTextChanged only reads cursorPos when resetText is false. In that case beforeTextChanged has just run with resetText false and overwritten cursorPos with the current selection end. The only time beforeTextChanged skips the save is during the restoring setText, and the matching onTextChanged call then only clears the flag and returns without touching cursorPos. So the constructor-time read of the selection is dead, and dropping it changes nothing.

The main awkwardness is onTextChanged. It is an if/else on resetText. Inside the else there is a test of before == 0, inside that a test of count >= 2, inside that the emoji check, and inside that four statements that restore the old text and move the cursor. The actual rule is simple: skip the callback we caused ourselves, skip anything that is not a pure insertion of at least two chars, otherwise check the inserted range. Guard clauses with early returns express that rule directly. The conditions become "if resetText, clear it and return" and "if before != 0 or count < 2, return". These are exact negations of the current nesting, so the same set of edits reaches the emoji check.

The restore steps belong in their own private method on the outer class. That method sets resetText, calls setText(inputAfterText), takes getText(), and if it is a Spannable puts the selection at its length. The anonymous TextWatcher can call the outer class's private method and write its private field, as it already writes resetText today. The order of statements is unchanged: the flag is raised before setText, so the nested beforeTextChanged and onTextChanged calls triggered by setText still see it. I also fold the cast and Selection.setSelection into one statement, since the named local spanText existed only for that one call. The Chinese comment that explains the restore moves with it onto the new method.

beforeTextChanged gets the same treatment on a smaller scale. Its body is wrapped in if (!resetText). It becomes an early return when resetText is true, followed by the two saves. The long Chinese comment about why s.toString() is used rather than s stays next to the assignment it explains, because it is still true and is the least obvious point in the class.

The character test is isEmojiCharacter. As its own comment already admits, it returns true for ordinary characters, the opposite of what the name suggests. containsEmoji reads as "if not isEmojiCharacter, it is emoji", which is a double negative that makes every reader stop. The method is private, so I can rename it to isAcceptedCharacter without affecting any caller. containsEmoji is public static and keeps its name and result.

The last clause of that test, codePoint >= 0x10000 && codePoint <= 0x10FFFF, can never be true. The parameter is a Java char, whose largest value is 0xFFFF. Characters above that appear in a String as a pair of surrogate halves in 0xD800–0xDFFF, and those are exactly what the remaining ranges reject. That rejection is the whole mechanism by which most emoji get caught. Removing the dead clause does not change a single result. It does make the accepted set read correctly: NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. I will say in the comment why no supplementary range is needed, so nobody adds it back thinking it was forgotten.

Take typing 😀 after "hi" with the cursor at 2. beforeTextChanged saves cursorPos 2 and inputAfterText "hi". onTextChanged arrives with before 0 and count 2. Today the nesting reaches the check of s.subSequence(2, 4), which is \uD83D\uDE00. The first char, 0xD83D, fails the test, so containsEmoji returns true and the text goes back to "hi" with the cursor at 2, its length. With the guard clauses, neither guard fires and the same subSequence(2, 4) is checked. The same char fails isAcceptedCharacter, and the new restore method sets the text to "hi" with the cursor at 2. Same outcome.

Now take pasting "ab" at the end of "hi". Today before is 0 and count is 2, so "ab" is checked. Both 0x61 and 0x62 lie in 0x20–0xD7FF, so containsEmoji returns false and the text stays "hiab". Under the new lines the guards let it through, the same two chars pass, and nothing is restored. A single typed "é" has count 1. Today the count >= 2 test skips it, and now the count < 2 guard returns early; in both cases it is kept. Replacing a selection gives before greater than 0 and is skipped by both versions.

The edge cases are the ones the original nesting already handled, and I only need to preserve them. The subSequence still uses cursorPos rather than start. When an input method reports an edit at a different place from the saved selection end, the two can differ, and switching to start would change which chars get checked. That is not a simplification, so it stays. The empty string still makes containsEmoji return false, because the loop body never runs. The class header comment and the resetText field comment describe behaviour that is unchanged, so they remain accurate. The comment on the onTextChanged check moves to sit on the guard it describes.

A test should pin down that behaviour survives this cleanup. containsEmoji("hi") and containsEmoji("") are false, containsEmoji("\uD83D\uDE00") is true, and a lone high surrogate or 0xFFFE is rejected. On a live field, appending an emoji restores the previous text with the cursor at the end. Appending two ordinary chars keeps them. A single-char insertion is never filtered. And after one restore, the next ordinary edit is filtered normally again, which proves that resetText is cleared by the restoring setText's own callback.

@@ -30,64 +30,52 @@
 
     public ContainsEmojiEditText(Context context) {
         super(context);
-        mContext = context;
-        initEditText();
+        initEditText(context);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initEditText();
+        initEditText(context);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        initEditText();
+        initEditText(context);
     }
 
-    private void initEditText() {
-        cursorPos = ContainsEmojiEditText.this.getSelectionEnd();// 首先获取光标所在位置
-        ContainsEmojiEditText.this.addTextChangedListener(new TextWatcher() {
+    private void initEditText(Context context) {
+        mContext = context;
+        addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (resetText) {
                     resetText = false;
-                } else {
-                    // Only pure insertions (before == 0) are checked; replacing a selection, or
-                    // inserting a single char, is let through.
-                    if (before == 0) {
-                        if (count >= 2) {// 表情符号的字符长度最小为2
-                            // cursorPos is the selection end saved in beforeTextChanged, where the
-                            // insertion began. Example: typing 😀 after "hi" (cursor 2) gives count
-                            // 2, so s[2..4] is checked.
-                            CharSequence input = s.subSequence(cursorPos, cursorPos + count);
-                            if (containsEmoji(input.toString())) {
-                                resetText = true;
-                                // 是表情符号就将文本还原为输入表情符号之前的内容
-                                setText(inputAfterText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    // Puts the cursor at the end of the restored text rather than
-                                    // where it was before.
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-                    }
+                    return;
+                }
+                // Only pure insertions (before == 0) are checked; replacing a selection, or
+                // inserting a single char, is let through. 表情符号的字符长度最小为2
+                if (before != 0 || count < 2) {
+                    return;
+                }
+                // cursorPos is the selection end saved in beforeTextChanged, where the
+                // insertion began. Example: typing 😀 after "hi" (cursor 2) gives count
+                // 2, so s[2..4] is checked.
+                CharSequence input = s.subSequence(cursorPos, cursorPos + count);
+                if (containsEmoji(input.toString())) {
+                    restoreTextBeforeInput();
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
+                if (resetText) {
+                    return;
                 }
+                cursorPos = getSelectionEnd();
+                // 这里用s.toString()而不直接用s是因为如果用s，
+                // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
+                // inputAfterText也就改变了，那么表情过滤就失败了
+                inputAfterText = s.toString();
             }
 
             @Override
@@ -97,15 +85,29 @@
     }
 
     /**
+     * 是表情符号就将文本还原为输入表情符号之前的内容
+     */
+    private void restoreTextBeforeInput() {
+        // Raised before setText so that the callbacks it triggers neither save nor filter.
+        resetText = true;
+        setText(inputAfterText);
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            // Puts the cursor at the end of the restored text rather than where it was before.
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
-        // Returns true at the first char that isEmojiCharacter rejects; an empty string returns
+        // Returns true at the first char that isAcceptedCharacter rejects; an empty string returns
         // false.
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
+            if (!isAcceptedCharacter(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
                 return true;
             }
         }
@@ -118,15 +120,14 @@
      * @param codePoint
      *            比较的单个字符
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD, so true marks an ordinary char
-        // despite the name. Rejected are the other control chars, 0xFFFE–0xFFFF and the surrogate
-        // halves 0xD800–0xDFFF. Characters above 0xFFFF, such as most emoji, appear in a Java
-        // String as those surrogate halves.
+    private static boolean isAcceptedCharacter(char codePoint) {
+        // Accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Rejected are the other control
+        // chars, 0xFFFE–0xFFFF and the surrogate halves 0xD800–0xDFFF. Characters above 0xFFFF,
+        // such as most emoji, appear in a Java String as those surrogate halves; a char never
+        // exceeds 0xFFFF, so no range above it is needed.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
                 || (codePoint >= 0x20) && (codePoint <= 0xD7FF)
-                || (codePoint >= 0xE000) && (codePoint <= 0xFFFD) || (codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF);
+                || (codePoint >= 0xE000) && (codePoint <= 0xFFFD);
     }
 
 }
